Each row in the quick-message edit list shows a remove icon, but tapping it does nothing. The adapter finds the icon and keeps a reference to it, yet nothing ever listens for taps on it. The screen that hosts the list has no clean way to learn which message the user wants to delete.

Rows should report a tap on the remove icon to whoever owns the list, with the row's current position and message text. The owner then decides how to remove the message and save the change. With no one listening, the list should behave exactly as it does today.

Today `getView` inflates `row_quick_message_edit` and looks up three views: the message text, the remove icon and the move icon. It stores all three in `QuickMessageEditRowHolder` along with the row's position. Only the text view is ever used after that: `setText(getItem(position))` runs on every bind. `ivRemoveMessage` is fetched and then ignored. The user sees a remove control that does nothing, and the code gives no hint about where removal is meant to happen.

The move icon is a different case. Dragging goes through `SwipeTouchDetector`, which asks `isCellDraggable` and `getChildPositionForView`. So the move icon is probably just a visual handle for a gesture the detector already handles. The remove icon has no such partner anywhere in the adapter. That is the gap I want to close.

I could have the adapter delete the item itself when the icon is tapped. I don't want to. The only `StableArrayAdapter` members this adapter calls are `getItem`, `getCount`, `layoutInflater` and the constructor. A stable-ID adapter usually keeps its own id map next to the list, so removing through an API I haven't checked could leave the two out of step. The owning activity also reads the final list through `getItems()` and stores it, so removal and saving already belong together on that side.

So the adapter will report the tap, and the owner will act on it. I'll add a small public callback interface, nested in the adapter, with one method that receives the position and the message string. I'll add a setter that stores one listener in a field. Passing null clears it. A single listener matches how the activity builds one adapter per message list.

Wiring the click needs care because rows are recycled. The holder's `position` is already rewritten on every bind, since a recycled row can stand for a different item. I'll attach the click listener once, when the row is inflated. The listener will read `position` from the holder at the moment of the tap, not capture the position the row had when it was created. Java needs a final local for the anonymous class, so I'll copy the holder into `boundHolder`. Reused views skip the inflate branch and keep the listener they already have, so bind does no extra work. The comment above the position refresh gets one more clause, because the remove tap now depends on that refresh too.

The actual reporting lives in a private `notifyRemoveRequested(int position)`. It returns early if no listener is set, so a list nobody listens to behaves as it does now. It also returns early if the position is below zero or not below `getCount()`. That protects against a tap on a row whose position has gone stale, for example after the data changed but before the list rebound its views. Inside those bounds it passes `getItem(position)` along with the position, so the owner does not have to look the text up again.

Here is an example with the items "On my way" and "Call me". Tapping the remove icon on the second row does nothing under the current code. Under the new code, with a listener set, the listener receives position 1 and "Call me". Now suppose that same row view is scrolled off and rebound to position 0. Its holder's `position` becomes 0, so a tap then reports 0 and "On my way". The click listener was never replaced, yet the report is correct.

Now take a holder whose `position` is 2 while the adapter holds only two items. The check `position >= getCount()` is true, so nothing is reported. The same goes for a listener that was set to null: the icon stays visible and taps are silently ignored, which is today's behaviour.

Nothing callers rely on changes. The constructor signature stays the same, and so does `getItems()`, which still returns a fresh `ArrayList`. The activity casts that result to `ArrayList<String>`, and the cast still works. `isCellDraggable`, `getChildPositionForView` and `getGroupPositionForView` keep their current results. The only new public surface is the interface and its setter, and a caller who uses neither sees no difference. The class header comment gains a sentence about the remove icon and the listener, so it no longer reads as if the row only shows icons.

I'm deliberately leaving the move icon alone. I'm also not hiding the remove icon when no listener is set, since that would change how existing screens look.

A test should check these cases:
- Tapping the remove icon of a bound row calls the listener exactly once, with that row's position and text.
- After the same view is rebound to another position, a tap reports the new position.
- With no listener set, a tap is harmless.
- A stale position at or beyond `getCount()` produces no call.

@@ -2,6 +2,8 @@
  * Shows editable quick-message strings as rows with the message text plus remove and move icons,
  * for a list driven by SwipeTouchDetector. Each row's holder records its current position so the
  * detector can map a touched view back to its item. Every row is draggable and reports group 0.
+ * Taps on a row's remove icon are reported to an optional listener together with the row's
+ * current position and text; removing the item is left to that listener.
  */
 package com.library.voaltecoreui.adapters;
 
@@ -22,8 +24,19 @@
 public class EditQuickMessageAdapter extends StableArrayAdapter<String>
 		implements SwipeTouchDetector.SwipeAdapterInterface {
 
+	private OnRemoveQuickMessageListener onRemoveQuickMessageListener;
+
 	public EditQuickMessageAdapter(Context context, List<String> objects) {
 		super(context, objects);
+	}
+
+	/**
+	 * Sets the listener told when a row's remove icon is tapped. Passing null stops the
+	 * notifications. The adapter itself never removes the item.
+	 */
+	public void setOnRemoveQuickMessageListener(
+			OnRemoveQuickMessageListener listener) {
+		onRemoveQuickMessageListener = listener;
 	}
 
 	@Override
@@ -52,10 +65,21 @@
 			quickMessageEditRow.ivMoveMessage = (ImageView) convertView
 					.findViewById(R.id.move_quick_message);
 
+			// The click listener is attached once and reads the holder's position at tap time,
+			// so it stays correct when the row is recycled.
+			final QuickMessageEditRowHolder boundHolder = quickMessageEditRow;
+			quickMessageEditRow.ivRemoveMessage
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							notifyRemoveRequested(boundHolder.position);
+						}
+					});
+
 			convertView.setTag(quickMessageEditRow);
 		}
 		// Position is refreshed on every bind because a recycled row can now stand for a different
-		// item.
+		// item, and the remove icon reports whatever position the row currently holds.
 		quickMessageEditRow.position = position;
 		quickMessageEditRow.tvQuickMessageText.setText(getItem(position));
 
@@ -77,6 +101,16 @@
 		return 0;
 	}
 
+	private void notifyRemoveRequested(int position) {
+		// A stale position outside the current items is ignored.
+		if (onRemoveQuickMessageListener == null || position < 0
+				|| position >= getCount()) {
+			return;
+		}
+		onRemoveQuickMessageListener.onRemoveQuickMessage(position,
+				getItem(position));
+	}
+
 	/**
 	 * Copies the items in current order into a new list, so items added or removed in the adapter
 	 * afterwards do not change the returned list.
@@ -91,6 +125,16 @@
 		return result;
 	}
 
+	/**
+	 * Receives taps on a row's remove icon.
+	 */
+	public interface OnRemoveQuickMessageListener {
+		/**
+		 * Called with the row's current position and the message shown in it.
+		 */
+		void onRemoveQuickMessage(int position, String message);
+	}
+
 	private class QuickMessageEditRowHolder {
 		TextView tvQuickMessageText;
 		ImageView ivRemoveMessage;
